The publish button on a topic page fades out smoothly when the reader scrolls down, but when they scroll back up it snaps back to full opacity in a single frame. The two directions feel mismatched, and the sudden pop draws attention away from the list. The button should fade back in when it returns from being fully hidden. If the reader reverses while the fade-out is still running, the button should simply be restored, as it is today, without flickering. The immediate show and hide used by the feed fragment should keep working as before.

Today the scroll listener counts net scroll steps in scrollDelta. Once the count's magnitude exceeds INTERVAL (2), it calls animatePublishButton with the latest direction, but only when that direction differs from publishHidden. Going down runs fadeOutPublishButton, which starts fadeAnimation, an AlphaAnimation from 1.0f to 0.0f lasting 500 ms. Its onAnimationEnd then sets the layout to GONE unless animationCancelled was raised. Going up runs resetPublishButton. That method cancels and clears a running fade if animating is true, then sets the layout to VISIBLE. There is no animation on the way back, which is exactly the asymmetry the task describes.

The cause is simply that no reverse animation exists. Only fadeAnimation is built, and resetPublishButton only toggles visibility. I want a second AlphaAnimation from 0.0f to 1.0f, built in initFadeAnimation next to the fade-out and held in a field of its own. resetPublishButton will start it whenever the button comes back from being gone.

It matters when the fade-in runs. If resetPublishButton is reached while the fade-out is still in progress, the layout's visibility is still VISIBLE, because the fade-out sets GONE only in onAnimationEnd. The button is then partly transparent on screen. Starting a 0-to-1 fade from there would make it dip to invisible and climb back, which is a visible flicker. So I read the visibility before touching anything. Only when it was not VISIBLE do I start the fade-in after setting VISIBLE. The mid-fade case keeps its current behaviour: the fade is flagged as cancelled, cleared, and the button is shown at full opacity at once. The same check covers a button that was set GONE directly rather than faded out. That one also comes back with the fade-in.

I considered reversing the running fade-out from its current alpha instead of restoring it at once. That would need the alpha at the moment of cancellation, which the animation does not hand out in a simple way. It would also complicate the animating and animationCancelled bookkeeping for little gain, because the restore only happens within the first 500 ms of a fade. I also leave refreshState and hidePublishButton immediate. DynamicFragment calls them to set the button's state outright, and their documented contract is "at once".

The fade-in needs no listener. It only ever runs on a layout that is already VISIBLE, and the view ends at full opacity anyway, so nothing has to be set when it finishes. It also leaves animating and animationCancelled untouched, so the fade-out's logic is unchanged. If the reader turns downward again while the fade-in is running, fadeOutPublishButton calls startAnimation. That replaces the fade-in, and the fade-out's own onAnimationStart resets its flags as before. For the durations I pull the literal 500 into a named constant for the fade-out, keeping its value. I give the fade-in a shorter constant of 300 ms, so the button returns a little quicker than it leaves and is usable again soon after the reader reverses. The comment in initFadeAnimation and the javadoc on resetPublishButton both mention the timing or the restore behaviour, so I rewrite them to match.

Take a worked example. The reader scrolls down until the fade completes: publishHidden is true and the layout is GONE. They then scroll up so that the first visible position goes 6, 5, 4, 3, which takes scrollDelta to -3. The absolute value 3 exceeds 2, and scrollingDown is false, which differs from publishHidden, so resetPublishButton runs. Today the button appears at alpha 1 instantly. Afterwards, wasGone is true, so the layout becomes VISIBLE and its alpha goes from 0 to 1 over 300 ms. In the second case the reader reverses 200 ms into the fade-out. animating is true and the visibility is still VISIBLE. Both today and afterwards, the fade is marked cancelled, cleared and the button is shown at full opacity, with no fade-in.

The fade-in is built in initFadeAnimation, which onCreate calls after committing the fragment. The fragment attaches its scroll listener later, so resetPublishButton cannot run before the new field is set; fadeAnimation already relies on the same ordering. A test should pin three things. First, after a completed fade-out, an upward threshold leaves the layout VISIBLE with fadeInAnimation as its current animation. Second, an upward threshold during the fade-out leaves it VISIBLE with no animation, and the cancelled fade's end does not hide it. Third, a downward threshold during the fade-in still ends with the layout GONE.

@@ -46,7 +46,14 @@
     private String topicContent;
     private long lastClickTime;
 
+    private static final long FADE_OUT_DURATION = 500;
+    private static final long FADE_IN_DURATION = 300;
+
     private Animation fadeAnimation;
+    /**
+     * Brings the publish button back once it has fully gone; see resetPublishButton.
+     */
+    private Animation fadeInAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,14 +260,19 @@
 
     /**
      * A fade in progress is flagged cancelled before being cleared, so onAnimationEnd, if it still
-     * fires, does not hide the button.
+     * fires, does not hide the button. A button caught mid-fade is still partly visible and is
+     * restored at once; one that had already gone is faded back in over FADE_IN_DURATION ms.
      */
     private void resetPublishButton() {
+        boolean wasGone = this.publishLayout.getVisibility() != View.VISIBLE;
         if (animating) {
             animationCancelled = true;
             this.publishLayout.clearAnimation();
         }
         this.publishLayout.setVisibility(View.VISIBLE);
+        if (wasGone) {
+            this.publishLayout.startAnimation(fadeInAnimation);
+        }
     }
 
     private void fadeOutPublishButton() {
@@ -268,10 +280,15 @@
     }
 
     private void initFadeAnimation() {
-        // Fades alpha from 1 to 0 in 500 ms. Since the view returns to full opacity when an
-        // animation ends, onAnimationEnd sets GONE itself unless the fade was cancelled.
+        // Fades alpha from 0 to 1 in FADE_IN_DURATION ms. It needs no listener: it only runs on a
+        // button already set VISIBLE and leaves it at full opacity.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_IN_DURATION);
+
+        // Fades alpha from 1 to 0 in FADE_OUT_DURATION ms. Since the view returns to full opacity
+        // when an animation ends, onAnimationEnd sets GONE itself unless the fade was cancelled.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(500);
+        fadeAnimation.setDuration(FADE_OUT_DURATION);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
